The photo grid used by the publish, accessories and RFQ/quote forms has no way to take back a photo once it is picked. A tap only reports the position, and a caller that removes a photo itself has to know when the trailing add cell comes back. That happens when a full grid drops below its cap. The grid should report a long press on a photo separately from a tap. It should also offer a way to remove a photo from the shared list that keeps the grid's items, including the add cell, consistent with the list.

Today the adapter keeps the caller's LocalMedia list without copying it and shows one cell per photo. While the list is shorter than selectMax it adds one more cell past the photos, and `isAddCell` treats that cell as the add cell. Tapping the add cell calls `onAddPicClick`. Tapping a photo calls `onItemClick` with the adapter position, which is read when the click happens. Nothing handles a long press, and the only way to drop a photo is for the caller to change the list and notify the adapter.

That last step is where the awkwardness lies. The number of items is not just the number of photos. It depends on whether the list is below the cap. Suppose a caller has nine photos under the default cap of 9 and removes one at position 4 with `notifyItemRemoved(4)`. RecyclerView then expects 8 items, but `getItemCount` now returns 8 + 1 = 9 because the add cell has reappeared. RecyclerView's bookkeeping no longer matches the adapter, which probably ends in an inconsistency crash or a missing add cell. A caller could fall back to `notifyDataSetChanged`, but then every cell rebinds and there is no removal animation. The rule for when the add cell exists belongs to this class, so the removal that has to respect it belongs here too.

I want two pieces that serve one purpose. The first is a long-click listener for photo cells, so a screen can offer removal, usually behind a confirmation, without overloading the tap, which callers already use for preview. The second is a public `removePhoto(int position)` that edits the shared list and issues the right notifications. Callers need to call that method by name. The long-press interface mirrors the existing `OnItemClickListener` shape, except it returns a boolean as Android's own long-click contract does. That way a caller can decline, and the view does not treat the press as consumed.

I considered drawing a delete badge on each photo cell instead. The cell layout is shared and only has the image and the add label, so a badge would mean a layout change outside this class. A long press needs nothing beyond `itemView`. I also considered having the adapter remove the photo on long press by itself. The forms probably want to confirm first, and at least the detail screen may not want removal at all, so the adapter only reports the press and leaves the decision to the caller.

Here is how `removePhoto` behaves. It ignores any position that is not a photo: negative values, which covers `RecyclerView.NO_POSITION`, and anything at or past `list.size()`, which covers the add cell. Before removing, it records whether the add cell was present, using the same `list.size() < selectMax` test as `getItemCount`. It then removes the element and calls `notifyItemRemoved(position)`. If there was no add cell before and the list is now under the cap, it also calls `notifyItemInserted(list.size())`, using the new size, because that is exactly where `isAddCell` now finds the add cell.

Take the full case again with the new code. With nine photos and a cap of 9, `removePhoto(4)` leaves eight photos. RecyclerView goes from 9 to 8 items, then back to 9 after the insert at position 8, which matches `getItemCount`. With three photos the grid has four items, the last being the add cell. `removePhoto(1)` leaves two photos, and the add cell already existed, so only the removal is notified. RecyclerView's 3 items match 2 + 1.

I do not need `notifyItemRangeChanged` for the shifted photos. Their bound content moves with them, and the tap and long-press handlers read `getAdapterPosition()` at event time, not a captured position. There is one odd case: a caller lowers `selectMax` without notifying, so the list is above the cap. In that case `hadAddCell` is false, and if the list is still at or above the cap after the removal, no insert is issued. That again agrees with `getItemCount`.

The binding needs care because holders are recycled between the two cell kinds, and the existing comment already states that each branch resets what the other set. A photo branch now installs a long-click listener, so the add branch must clear it. Passing null to `setOnLongClickListener` alone is not enough, because the platform marks the view long-clickable even when the listener is null. The add branch therefore also calls `setLongClickable(false)`, so a recycled add cell does not respond to presses as if it could be long-pressed. I will update that comment so it names the long-click listener too, otherwise it becomes incomplete.

In the photo branch, the long-click lambda returns false when no long-click listener is set, so the press is not consumed. That keeps the screens that never set one behaving as they do now. It also returns false when the adapter position is `NO_POSITION`, which can happen while an update is pending. Otherwise it forwards the fresh position and the view and returns whatever the listener returns. The tap listener is left exactly as it is, including its current habit of passing `NO_POSITION` through.

Existing callers keep working unchanged. All four screens construct the adapter with a context and an add listener, set the list, and optionally set the cap, and three of them set a tap listener. None of those signatures, defaults or results change, and the add cell and tap behaviour stay the same. The lists they pass are probably plain mutable lists shared with the picture selector, which is exactly what `removePhoto` should change, since the selector's next opening should see the smaller selection. If a caller ever passed an unmodifiable list, `removePhoto` would throw. The class comment already says the list is kept without copying, so that is the caller's contract.

I will also extend the class Javadoc so it mentions the long press and removal. The field comment on `selectMax` and the counting comment in `getItemCount` stay true as written.

A test should pin down a few things. Removing from a full grid notifies one removal followed by one insertion at the new size. Removing from a grid under the cap notifies only the removal. Removing at `list.size()` or at `NO_POSITION` changes nothing and notifies nothing. A holder bound as a photo and then rebound as the add cell is not long-clickable and has no long-click listener. A long press with no listener set returns false.

@@ -22,13 +22,16 @@
 
 /**
  * The picked photos of a form, followed by an "add" cell while fewer than selectMax are picked.
- * Tapping the add cell asks for more photos; tapping a photo reports its position.
+ * Tapping the add cell asks for more photos; tapping a photo reports its position, and
+ * long-pressing a photo reports it to a separate listener, for example to offer removing it
+ * through removePhoto, which keeps the add cell in step with the list.
  */
 public class PublishCirclePhotoAdapter extends RecyclerView.Adapter<PublishCirclePhotoAdapter.ViewHolder> {
 
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * This cap is read on every getItemCount, so a change shows after the next notify.
@@ -55,6 +58,31 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on photo cells; the add cell never reports one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the photo at position from the shared list and updates the grid, including the add
+     * cell that reappears when a full list drops below selectMax. Positions that are not photos,
+     * such as the add cell or RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The add cell comes back one past the remaining photos.
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With the default cap of 9, three photos give 4 items, the last being the add cell, while
@@ -78,11 +106,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isAddCell(position)) {
             // Holders are recycled between both kinds, so each branch resets what the other set:
-            // the add cell clears the old image, a photo cell hides the add label, and both
-            // replace the click listener.
+            // the add cell clears the old image and the long-click listener, a photo cell hides
+            // the add label, and both replace the click listener.
             holder.ivPhoto.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view long-clickable, so undo that too.
+            holder.itemView.setLongClickable(false);
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             ImageLoaderManager.loadImage(mContext, list.get(position).getPath(), holder.ivPhoto);
@@ -94,6 +125,18 @@
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time like the click; a press during a pending update is not
+                // consumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(adapterPosition, v);
+            });
         }
     }
 
@@ -103,6 +146,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position, View v);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
